When one of the property dialogs is confirmed, the code that receives the result learns the entered name but not which name the object had before. It therefore cannot tell from the result whether the object is new, was renamed, or kept its name, although the base class already declares keys for an old and a new name. A confirmed result should carry both names under those keys, and receivers should have a ready way to ask whether the object is new or renamed. Cancelling on an empty name and the existing name entry must stay as they are.

The base class holds what is needed here, but keeps it to itself. It has originalName, documented as the previous name of the object, and name, documented as the new one. When collectChanges succeeds, it has read name out of the result under the key "name", checked that it is not empty, and returned true. Nothing at that point puts originalName into the result, so the previous name stays in a field of the dialog.

For the receiver this means that a confirmed result answers only half the question. Whoever has to update references to a renamed object must remember the earlier name separately, or look the object up again. The class also declares ARG_NEW_NAME and ARG_OLD_NAME as public keys, with the values "new_name" and "old_name", yet the success path of collectChanges fills neither. Using these two keys is the obvious route; inventing a third spelling for the same thing would only add confusion.

I write both names right after the empty check. By then the entered name is known to be usable, and an empty name still returns false before either key is touched, so cancelling works exactly as before. The "name" entry is only read, never changed, so receivers that know nothing of the new keys keep getting what they get today. If a subclass rejects the name after the base has accepted it and the user tries again, the next pass simply overwrites both values.

I considered writing the old name only when it differs from the new one, so that its mere presence would signal a rename. That would make a new object and a renamed one look the same, which is part of the gap I want to close. Always writing both gives three distinguishable cases: an empty old name for a new object, equal names for an unchanged one, different names for a renamed one. To spare every receiver from spelling out that convention, I add two static questions on the Bundle, isNewObject and isRenamed. They are static because the receiver holds the result and not necessarily the dialog.

Take an object called "Kosten" that the user changes to "Nutzen". At present the success path leaves the result with "name" set to "Nutzen" and adds nothing about "Kosten". With the new lines "old_name" is "Kosten" and "new_name" is "Nutzen", so isRenamed gives true and isNewObject gives false. For a dialog opened with an empty original name and confirmed with "Nutzen", "old_name" is empty, isNewObject gives true and isRenamed gives false. A new object is deliberately not counted as renamed, since there is no earlier name to replace.

A result without the old name needs a defined answer too. Both questions then return false, because claiming that an object is new merely because the key is absent would be a guess. This matters in practice: most subclasses call super.collectChanges first, but RegressionsObjektEigenschaftenDialog probably builds its result without going through the base, which still has to be checked. If so, its results lack the two keys, and neither question will claim anything about them.

The comparison is exact. "Kosten" and "Kosten " count as different names, which matches the fact that the entered text is taken over without trimming at this point. Two other things deserve a look before relying on this: whether any receiver already gives "old_name" or "new_name" in a result another meaning, and whether a subclass replaces "name" after the base call, which would leave "new_name" behind. I expect neither, but the added entries are visible to every receiver. The class comment and the comment on collectChanges should both state the extended result.

A test should pin down the three cases through a small concrete subclass: new, renamed and unchanged, each checking the two stored names and both answers. It should also confirm that an empty entered name returns false and leaves both keys unset, that "name" still holds the entered text, and that a Bundle without the keys answers false to both questions.

@@ -2,8 +2,9 @@
  * Shared base for dialogs that edit a study object's name and property. onStart reads the original
  * name from the "name" argument and labels the positive button for a new or a changed object.
  * collectChanges extends the parent's collection by storing the entered name and treating an empty
- * one as a cancel. Subclasses compare originalName and name in their own checks and report
- * problems through errorAlert and infoAlert.
+ * one as a cancel. A confirmed result also carries the old and the new name, so that its receiver
+ * can ask isNewObject and isRenamed. Subclasses compare originalName and name in their own checks
+ * and report problems through errorAlert and infoAlert.
  */
 package com.melmevel.android.a6.dialog;
 
@@ -22,7 +23,13 @@
  */
 public abstract class EigenschaftenDialog extends NameTextPropertyDialog {
 
+    /**
+     * Key of the entered name in a confirmed result
+     */
     public static final String ARG_NEW_NAME = "new_name";
+    /**
+     * Key of the previous name in a confirmed result, empty for a new object
+     */
     public static final String ARG_OLD_NAME = "old_name";
 
     private static final String PARAM_NEW_NAME = ARG_NEW_NAME;
@@ -36,6 +43,28 @@
      * neuer Name des Objektes
      */
     protected String name;
+
+
+    /**
+     * Tells whether a confirmed result belongs to a new object.
+     *
+     * @return false also if the result carries no old name at all
+     */
+    public static boolean isNewObject(Bundle result) {
+        String oldName = result.getString(ARG_OLD_NAME);
+        return oldName != null && oldName.isEmpty();
+    }
+
+    /**
+     * Tells whether a confirmed result gives an existing object another name.
+     *
+     * @return false for a new object, an unchanged name or a result without an old name
+     */
+    public static boolean isRenamed(Bundle result) {
+        String oldName = result.getString(ARG_OLD_NAME);
+        return oldName != null && !oldName.isEmpty()
+                && !oldName.equals(result.getString(ARG_NEW_NAME));
+    }
 
 
     @Override
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Sammelt und bestaetigt Aenderungen.
+     * Sammelt und bestaetigt Aenderungen. Bei Bestaetigung enthaelt das Ergebnis
+     * unter ARG_OLD_NAME den bisherigen und unter ARG_NEW_NAME den neuen Namen.
      *
      * @return false wenn abgebrochen wird
      */
@@ -82,6 +112,10 @@
         if (name.isEmpty())
             return false;
 
+        // both names let the receiver tell new, renamed and unchanged objects apart
+        result.putString(ARG_OLD_NAME, originalName);
+        result.putString(ARG_NEW_NAME, name);
+
         return true;
     }
 
